The workout list remembers which row is open by its place in the list, not by the workout it shows. When a workout is removed, or a reload changes the order, the wrong row appears open and the one the user opened is closed. Screens also cannot carry the open row across recreation, open or close a row themselves, or find out where the open row is. The open state should follow its workout through removals and reloads, and screens should be able to do all of these. A toggle reported for a row that no longer exists should change nothing.

The open state lives in expandedRows, a HashMap from adapter position to Boolean. onRowToggled sets every known key to false and then stores the new value under the position it is given. Binding looks the flag up by position, after putting in false for a position it has not met before. So the remembered fact is "place 1 is open", while what the user did was open a particular workout.

Those two facts agree only while the list stands still. removeWorkout takes an element out of the list and asks for a full redraw, but it leaves the map alone. setWorkouts swaps the whole content and also leaves the map alone. After either call the flag can sit on a place that now shows something else, and the redraw faithfully opens the wrong row.

Take three workouts with ids 11, 12 and 13, all bound once, and the user opens the middle one. The map holds false, true, false for positions 0, 1 and 2. Now 11 is removed. Workout 12 moves to position 0 and is bound with false, so it closes. Workout 13 moves to position 1 and is bound with true, so it opens although nobody touched it. With the state held as the id 12, position 0 answers true and position 1 answers false, which is what the user left behind.

Removing the open workout itself shows the same fault from another side. With 12 open at position 1, removing 12 puts 13 at position 1, and 13 inherits the open flag. Under the new lines removeWorkout sees that the removed row is the open one and forgets the id, so 13 is bound closed. This path is in real use, since the list fragment calls removeWorkout on its adapter.

One fix the present code suggests is to keep the map and shift its keys on removal. That would cover a removal, but a reload through setWorkouts can reorder everything, and shifting keys has no answer there. Clearing the map on each change would avoid the wrong row, but it would also close the row the user is looking at. Tying the state to the workout id handles both without any bookkeeping when rows move.

Since onRowToggled leaves at most one position set to true, a map is more than the state needs. A single nullable Long, expandedWorkoutId, says the same thing, with null for no open row. The comparison sits in one private method, isExpanded, which checks the field against getItemId for a position. Using getItemId keeps one definition of a row's identity. It also means that two workouts sharing an id would open together, but ids have to be unique for a list keyed by them anyway.

onRowToggled keeps its meaning for positions that exist. Opening a row replaces whatever id was held, and a report of false closes everything, just as the loop over the keys does today. It still asks for no rebind, so the row widget keeps control of its own change on screen. Binding keeps passing false as the second argument of setExpanded, so a recycled row gets its state the same way as now.

There is one new risk in that method. Today a position is only a map key, so a late event for a place past the end of the list is harmless to look up. Now the position is used to fetch an id, and a stale one could run off the end of the list. I therefore ignore a position below 0 or at or above the list size. That differs slightly from today, where such an event marks all known rows closed and records a flag for a row that does not exist. Leaving the state untouched is the saner outcome.

Once the state is an id, it is also worth something outside the adapter. A position saved before a screen is recreated means little if the data loads in another order, but an id still points at the right workout. saveExpandedState writes the id into a Bundle and restoreExpandedState reads it back. I choose a Bundle because that is what an Android screen holds at that moment. The key contains the list type, because the program builds this adapter for both one-time workouts and templates, and two lists saved into the same Bundle must not overwrite each other.

Timing matters for restoring. A screen probably restores its state before its workouts have arrived, so the id may match nothing at first. I keep it in that case, and a later setWorkouts that contains the workout shows it open. The same rule means that a workout missing from one reload and present in the next comes back open, which I accept: the user never closed it. Dropping unknown ids in setWorkouts would look tidier, but it would lose the restored row whenever an empty list is set first.

Restoring has to cope with two plain cases. A null Bundle is what Android hands over on first creation, and it leaves the adapter as it is. A Bundle without the key means that no row was open when it was saved, so the adapter ends up with none open. Saving with no open row takes the key out of the Bundle, so a reused one cannot bring back an old choice.

For screens that want to steer the list, expandWorkout opens the row of a given workout and collapseRows closes whatever is open. Both redraw, unlike onRowToggled, because no row widget has changed itself beforehand. getExpandedPosition finds the current place of the open row, so a screen can scroll to it after restoring, and returns RecyclerView.NO_POSITION when no row in the list is open. It walks the list on demand, which is cheap enough for an occasional call and leaves no second copy of the position to go stale.

Existing callers need no adjustment. The constructor keeps its parameters, and setWorkouts and removeWorkout keep their signatures and their full redraw. removeWorkout now looks the workout up with indexOf before removing it, because I need to know whether its row is the open one. indexOf finds the first equal element, which is the one remove takes out today, and a workout that is absent still leads only to a redraw. Surviving recreation does depend on the screens calling the save and restore methods, and that wiring belongs to them.

Tests should pin down the ids 11, 12 and 13 example: with 12 open, removing 11 moves the open position from 1 to 0, and removing 12 gives NO_POSITION. A setWorkouts call that reverses the order to 13, 12, 11 with 11 open should move the open position from 0 to 2. A save and restore into a new adapter should give the same open workout, including when its list is filled only afterwards. A toggle for position 3 in a list of three should leave the open row alone, and opening a second row should still leave only that one open.

@@ -4,12 +4,14 @@
  * getItemCount, getItemViewType and getItemId all switch on whether the list is empty, so they
  * agree. Each workout row is a list item whose action listener is this adapter, which forwards
  * most events to the listener given at construction and keeps the expanded state of rows itself,
- * keyed by adapter position. The adapter owns the workout list and changes it through setWorkouts
+ * keyed by workout id, so the open row follows its workout when the list changes and can be saved
+ * and restored by the screen. The adapter owns the workout list and changes it through setWorkouts
  * and removeWorkout, each followed by a full redraw.
  */
 package de.bravovia.android.ui.screens.workoutlist;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import app.tracking.ObjectTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WorkoutActionListener {
@@ -40,9 +41,10 @@
     private WorkoutListType listType;
     private Activity activity;
     /**
-     * Expanded flag per adapter position; onRowToggled leaves at most one position set to true.
-     */
-    private HashMap<Integer,Boolean> expandedRows;
+     * Id of the workout whose row is open, or null while every row is closed. The id may belong to
+     * a workout that is not in the list (yet); it then matches no row.
+     */
+    private Long expandedWorkoutId;
 
     public WorkoutAdapter(Activity activity, View emptyView, List<Workout> workouts, WorkoutActionListener listener, WorkoutListType listType){
         // Stable ids come from getItemId, which gives the workout id, or 0 for the lone empty row.
@@ -52,14 +54,13 @@
         this.activity = activity;
         this.listener = listener;
         this.listType = listType;
-        this.expandedRows = new HashMap<>();
     }
 
 
 
     /**
      * Copies the given workouts into the held list instead of adopting the caller's list, then
-     * redraws every row.
+     * redraws every row. The open row stays with its workout, wherever that now stands.
      */
     public void setWorkouts(List<Workout> workouts){
         this.workouts.clear();
@@ -67,6 +68,80 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the row of the given workout, closes any other and redraws every row. A workout that
+     * is not in the list yet is shown open once setWorkouts brings it in.
+     */
+    public void expandWorkout(Workout workout){
+        long workoutId = workout.getId();
+        this.expandedWorkoutId = workoutId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if there is one, and redraws every row.
+     */
+    public void collapseRows(){
+        this.expandedWorkoutId = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the open row, or RecyclerView.NO_POSITION if no row in the list is open.
+     */
+    public int getExpandedPosition(){
+        for(int position = 0; position < workouts.size(); position++){
+            if(isExpanded(position)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the open row into the given state, for restoreExpandedState to read after the screen
+     * has been recreated.
+     */
+    public void saveExpandedState(Bundle outState){
+        if(expandedWorkoutId == null){
+            // A reused state must not bring back a row that has been closed since.
+            outState.remove(getExpandedStateKey());
+        } else {
+            outState.putLong(getExpandedStateKey(), expandedWorkoutId);
+        }
+    }
+
+    /**
+     * Takes over the open row from a state filled by saveExpandedState and redraws every row. May
+     * be called before the workouts are loaded. A null state, as on first creation, changes
+     * nothing.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        if(savedState.containsKey(getExpandedStateKey())){
+            this.expandedWorkoutId = savedState.getLong(getExpandedStateKey());
+        } else {
+            this.expandedWorkoutId = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Differs per list type, so that two lists can share one saved state.
+     */
+    private String getExpandedStateKey(){
+        return "expandedWorkoutId." + listType.name();
+    }
+
+    /**
+     * Only for positions of existing workouts, where getItemId gives the workout id.
+     */
+    private boolean isExpanded(int position){
+        return expandedWorkoutId != null && expandedWorkoutId == getItemId(position);
+    }
+
 
     @Override
     public void onWorkoutEdit(Workout workout) {
@@ -74,15 +149,20 @@
     }
 
     /**
-     * Collapses every known row and then records the new state for this one, so expanding a row
-     * closes any other; no rebind is requested here.
+     * Remembers the workout of an expanded row in place of any other, or none when a row is
+     * collapsed; no rebind is requested here.
      */
     @Override
     public void onRowToggled(int position, boolean checked) {
-        for(Integer key : expandedRows.keySet()){
-            expandedRows.put(key, false);
-        }
-        expandedRows.put(position, checked);
+        // A late event may name a row that is gone since the list changed.
+        if(position < 0 || position >= workouts.size()){
+            return;
+        }
+        if(checked){
+            expandedWorkoutId = getItemId(position);
+        } else {
+            expandedWorkoutId = null;
+        }
     }
 
     /**
@@ -131,18 +211,12 @@
                 // The empty row has nothing to bind.
                 break;
             case 1:
-                // Positions seen for the first time start collapsed, so the lookup below never
-                // returns null.
-                if(!expandedRows.containsKey(position)){
-                    expandedRows.put(position, false);
-                }
-
                 WorkoutListItem layout = ((LayoutWorkoutViewHolder) itemViewHolder).getLayout();
                 layout.setWorkout(workouts.get(position));
                 layout.setItemPosition(position);
 
-                // Restores the remembered state when a recycled view is bound to this position.
-                layout.setExpanded(expandedRows.get(position), false);
+                // Restores the remembered state when a recycled view is bound to this workout.
+                layout.setExpanded(isExpanded(position), false);
                 break;
         }
         ObjectTracker.stop(this);
@@ -198,10 +272,16 @@
 
     /**
      * Removes by equality and redraws all rows; removing the last workout brings back the empty
-     * row.
+     * row. The open row stays open unless it is the removed one, whose state is forgotten.
      */
     public void removeWorkout(Workout workout){
-        this.workouts.remove(workout);
+        int position = this.workouts.indexOf(workout);
+        if(position >= 0){
+            if(isExpanded(position)){
+                this.expandedWorkoutId = null;
+            }
+            this.workouts.remove(position);
+        }
         this.notifyDataSetChanged();
     }
 
